Every question row always shows the edit button and never shows the answer count. The count text is even filled in on each bind, but it is then kept hidden. That leaves no way to use this list read-only, for example for a user who may not edit services. It also leaves no way to let users see how many answers a question has. The adapter should let its owner choose whether rows show the edit button and whether they show the answer count. These choices should be settable up front and changeable later, and they should not disturb audio playback labels. Existing callers should see exactly today's rows.

Today the full bind starts by hiding both the status view and the answer count view. It then computes the count text anyway ("3回答" for a bean whose comment is 3) and puts it into a view that stays GONE. At the very end it sets the edit icon VISIBLE without any condition. So the count is always wasted work and the edit icon is always on. The comment above the hiding lines says so openly: the count text "stays invisible". The adapter has no field, constructor argument or setter that could change either fact. A screen that wants a read-only list, or one that wants to show answer counts, has to hide or unhide these views from outside. That would break as soon as rows are recycled.

What I want is two display options owned by the adapter. One says whether the edit button shows, the other whether the answer count shows. The full bind reads them, and the owner can set them at construction or later. The defaults must reproduce today exactly: edit visible, count hidden. The fragment builds the adapter with the two-argument constructor and implements onEditClick. That constructor therefore stays and delegates to a new four-argument one with editable true and showAnswerCount false. Nothing the fragment does today changes.

The status view is a different matter. Nothing in the bean is used to fill it, so there is no meaningful thing to show. I leave it hidden on every full bind, exactly as now, and only rewrite the comment so it no longer claims the count stays invisible.

I put the visibility decisions into one small private helper, applyDisplayOptions. It sets tvCount to VISIBLE or GONE from mShowAnswerCount and ivEdit to VISIBLE or GONE from mEditable. The full bind calls it where it used to hide the count, and the unconditional ivEdit VISIBLE at the end goes away because the helper covers it. Having one helper matters because the same decision has to be made in a second place, the payload path, and two copies would drift.

The second place comes from how the options change after construction. The simple route is for setEditable and setShowAnswerCount to call notifyDataSetChanged. The adapter already has a payload-aware bind, though. A full rebind of every row does more than it needs to. It re-parses the HTML content, reformats the time and rewrites the audio length, and it gives up the partial-update machinery the file already uses. So the setters notify with notifyItemRangeChanged over all rows and a private payload object, PAYLOAD_DISPLAY_OPTIONS. I use an identity-compared Object rather than a string so it cannot collide with whatever payload the fragment already passes.

That forces a change in the payload bind. Today any non-empty payload list means "refresh the audio length and turn 暂停 back into 播放". If I sent the new payload through the existing else branch unchanged, toggling the edit button would reset a playing row's label to 播放 while audio is still playing. That is wrong. So the else branch now walks the payloads. The display-options payload applies the helper. Any other payload marks that the audio refresh is needed, and the audio refresh runs once afterwards, exactly as it does today. RecyclerView can merge payloads from several notifications into one list, so a row may receive both kinds at once. The loop handles that by doing both. If the fragment sends its own payload today, the list holds something other than my object, refreshAudio becomes true, and the behaviour is unchanged.

Rows that are not currently bound are not a concern. For a change notification on a row with no attached holder, RecyclerView eventually binds it with an empty payload list. That takes the full bind, and the full bind now reads the options too. The payload path and the full path therefore always agree.

The setters return early when the value does not change, so setting editable to true on a default adapter triggers no work. The notify helper also skips the call when getItemCount is zero. getItemCount already treats a null list as zero, so a null list is safe there as well. I add plain isEditable and isShowAnswerCount getters so a screen can read the current state, for instance to drive a menu toggle. They are the only way to read the flags from outside.

The edit click handler in the view holder needs no change. When ivEdit is GONE it cannot receive clicks, so onEditClick simply never fires in read-only mode. The holder is a static class and does not see the adapter's flags. Passing them in would mean reconstructing holders when the option changes, which is the wrong shape. Visibility is the right gate.

The answer count only becomes useful if the text is right when shown. It already is set on every full bind, after the visibility call. The order does not matter because visibility and text are independent. I add a short comment there noting that the text shows only when the option is on. The text itself does not change, so a bean with comment 3 still produces "3回答".

To make it concrete, take a list of five rows built with the existing constructor. Under the present lines each row has the edit icon visible and the count GONE, holding "3回答" or similar. Under the new lines the same constructor gives the same result, because mEditable is true and mShowAnswerCount is false. Now suppose the owner calls setEditable(false) while row 2 is playing and its label reads 暂停. Today there is no such call at all. With the change, notifyItemRangeChanged(0, 5, PAYLOAD_DISPLAY_OPTIONS) reaches the bound rows with only that payload. refreshAudio stays false, every edit icon goes GONE, and row 2 still reads 暂停 with its audio length untouched. Calling setShowAnswerCount(true) afterwards makes "3回答" visible on the row that has it, again without touching the audio views.

I also update the header comment, which currently says the payload path "only refreshes the audio length and resets the play label". That is no longer the whole truth. The javadoc on the payload-aware bind, which mentions only notifyItemChanged, gets the same treatment: it now says that the adapter's own display-options payload touches only the edit button and count, and that any other payload keeps today's audio refresh.

For tests, a Robolectric or instrumented adapter test should pin down several things. A two-argument adapter binds rows with ivEdit VISIBLE and tvCount GONE. The four-argument constructor with false and true binds the opposite. setEditable(false) followed by a payload bind with only the options payload leaves a 暂停 label alone. A bind with both the options payload and some other object updates visibility and resets 暂停 to 播放. A setter called with the current value produces no notification. Finally, a setter called on an empty or null list must not throw.

The fragment does not need to change for any of this. When it later wants a read-only mode or visible counts, it can call the new constructor or the setters. Until then the rows look exactly as they do today.

@@ -2,9 +2,13 @@
  * Binds a list of question beans into RecyclerView rows from the item_interac_question layout and
  * sends row taps, play taps and edit taps to one listener given at construction.
  * onCreateViewHolder inflates a row and wires its click handlers once. RecyclerView then calls the
- * payload-aware onBindViewHolder for each bind: with no payloads it runs the full bind, otherwise
- * it only refreshes the audio length and resets the play label. The adapter holds the caller's
- * list itself rather than a copy, so the caller must notify the adapter after changing that list.
+ * payload-aware onBindViewHolder for each bind: with no payloads it runs the full bind; the
+ * adapter's own display-options payload only refreshes the edit button and answer count, and any
+ * other payload refreshes the audio length and resets the play label. The adapter holds the
+ * caller's list itself rather than a copy, so the caller must notify the adapter after changing
+ * that list.
+ * Two display options decide whether rows show the edit button (on by default) and the answer
+ * count (off by default); they can be given at construction or changed later through setters.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -25,8 +29,18 @@
 import java.util.List;
 
 public class GridServiceAdapter extends RecyclerView.Adapter<GridServiceAdapter.InteractionViewHolder> {
+    /**
+     * Payload sent by the display-option setters, so bound rows only refresh the edit button and
+     * answer count and leave the audio views alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
     private InteractQuestionItemClickListener mItemClickListener;
     private List<QuestionRes.DataBean> mQuestionList;
+    // Whether rows show the edit button; true keeps the long-standing behaviour.
+    private boolean mEditable;
+    // Whether rows show the answer count; false keeps the long-standing behaviour.
+    private boolean mShowAnswerCount;
 
     public interface InteractQuestionItemClickListener {
         void onItemClick(View view, int position);
@@ -41,8 +55,57 @@
     }
 
     public GridServiceAdapter(List<QuestionRes.DataBean> questionList, InteractQuestionItemClickListener itemClickListener) {
+        this(questionList, itemClickListener, true, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show the edit button
+     * and whether they show the answer count.
+     */
+    public GridServiceAdapter(List<QuestionRes.DataBean> questionList, InteractQuestionItemClickListener itemClickListener,
+                              boolean editable, boolean showAnswerCount) {
         this.mQuestionList = questionList;
         this.mItemClickListener = itemClickListener;
+        this.mEditable = editable;
+        this.mShowAnswerCount = showAnswerCount;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. A hidden button cannot be tapped, so
+     * onEditClick is not called while the adapter is not editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDisplayOptionsChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the answer count on every row.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (mShowAnswerCount == showAnswerCount) {
+            return;
+        }
+        mShowAnswerCount = showAnswerCount;
+        notifyDisplayOptionsChanged();
+    }
+
+    public boolean isShowAnswerCount() {
+        return mShowAnswerCount;
+    }
+
+    private void notifyDisplayOptionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_OPTIONS);
+        }
     }
 
     @Override
@@ -53,10 +116,10 @@
 
     @Override
     public void onBindViewHolder(InteractionViewHolder holder, int position) {
-        // Status and count are hidden on every full bind, so a recycled row never shows them; the
-        // count text set further down stays invisible.
+        // Status is hidden on every full bind, so a recycled row never shows it. The answer count
+        // and the edit button follow the adapter's display options.
         holder.tvStatus.setVisibility(View.GONE);
-        holder.tvCount.setVisibility(View.GONE);
+        applyDisplayOptions(holder);
 
         final QuestionRes.DataBean bean = mQuestionList.get(position);
 
@@ -70,6 +133,7 @@
         // each occurrence of the marker character left in that text.
         holder.tvContent.setText(Html.fromHtml(bean.getContent()).toString().replace("￼", ""));
 
+        // Always filled in, but only visible while the answer count option is on.
         holder.tvCount.setText(bean.getComment() + "回答");
 
 
@@ -85,26 +149,46 @@
             holder.tvAudioLength.setText(RecordPlayUtil2.getFormatDuration(bean.getDuration()));
         }
 
-        holder.ivEdit.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * RecyclerView passes the payloads given to notifyItemChanged; an empty list means a full
-     * rebind.
+    }
+
+    /**
+     * RecyclerView passes the payloads given to notifyItemChanged or notifyItemRangeChanged; an
+     * empty list means a full rebind. The display-options payload only refreshes the edit button
+     * and answer count; any other payload refreshes the audio length and play label. RecyclerView
+     * may merge several payloads into one list, in which case both refreshes run.
      */
     @Override
     public void onBindViewHolder(InteractionViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            // As in the full bind.
-            holder.tvAudioLength.setText(RecordPlayUtil2.getFormatDuration(mQuestionList.get(position).getDuration()));
-            TextView tvPlay = holder.tvAudioPlay;
-            // Only the exact text "暂停" is switched back to "播放"; any other label is left alone.
-            if (tvPlay.getText().toString().equals("暂停")) {
-                tvPlay.setText("播放");
+            boolean refreshAudio = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DISPLAY_OPTIONS) {
+                    applyDisplayOptions(holder);
+                } else {
+                    refreshAudio = true;
+                }
             }
-        }
+            if (refreshAudio) {
+                // As in the full bind.
+                holder.tvAudioLength.setText(RecordPlayUtil2.getFormatDuration(mQuestionList.get(position).getDuration()));
+                TextView tvPlay = holder.tvAudioPlay;
+                // Only the exact text "暂停" is switched back to "播放"; any other label is left alone.
+                if (tvPlay.getText().toString().equals("暂停")) {
+                    tvPlay.setText("播放");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the answer count and edit button visibility from the current display options; both
+     * branches are set because a recycled row may have held the other state.
+     */
+    private void applyDisplayOptions(InteractionViewHolder holder) {
+        holder.tvCount.setVisibility(mShowAnswerCount ? View.VISIBLE : View.GONE);
+        holder.ivEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
